When a test built on the shared test support fails, it rarely says why. Every wait ends in the same bare "timed out", whether the login never finished, a ViewPager page never appeared, a list row never came or a request is still out. A failed check that the right screen was started names only the class that was started. `pick` clicks nothing and carries on when the named entry is missing. Failures should say what was being waited for and what the app was doing at that moment. That means requests still out, the latest toast and dialog, and whether the server runs. Debugging a red test then starts from the message, not from a rerun.

The helper `waitUntil` drives every asynchronous step of these tests. It spins the paused main looper and sleeps between checks until a condition holds. If 15000 ms pass first, the `assertTrue("timed out", ...)` inside the loop fires. That message is the same for every caller. `login` waits for the login screen to finish. `main` waits for the stored time count. `page` waits for a fragment view. `startExam` waits twice, once for rows and once for the first question. `refresh` waits for the row count to come back, and `row(list, id, value)` waits for a row showing a text. `settle` waits for request threads to end. A failure in any of these reads "java.lang.AssertionError: timed out", and only the stack trace hints at which step it was.

Many different causes end in that one message. The server may have been stopped, since `stopServer` exists for exactly that. The reply may have come back with an error shown as a toast, or a dialog may have popped up instead of the expected screen. The request thread may still be blocked in `HttpClient`. The test already has the means to tell these apart. `toast()` gives the latest toast text. `ShadowDialog.getLatestDialog()` gives the latest dialog. `server` is null once the server is stopped. `settle` already scans `Thread.getAllStackTraces()` for frames of `HttpClient`. None of this ever reaches the failure message.

I want two things. Each wait should carry a short description of what it awaits. On timeout, the failure should also report the state the app was in. So I give `waitUntil` a second overload, `waitUntil(String what, BooleanSupplier condition)`. The existing one-argument form stays and delegates to it with a generic description, so every current call still compiles and behaves the same. Tests that call `waitUntil` directly keep working. The two overloads differ in arity, so a lambda argument never makes the call ambiguous. The timeout condition stays exactly as it is. The loop fails once `System.currentTimeMillis()` is no longer below `end`, as the old `assertTrue` did. It now throws an `AssertionError` whose message still begins with "timed out", followed by "waiting for" plus the description and the state. Anything matching on the start of the message keeps working.

The state comes from a private `state()`, built from four parts. First are the requests still out, found by scanning the thread stacks. For each thread with an `HttpClient` frame I report its name and the method of the innermost such frame. Next is the latest toast text, or "none" when there has been no toast. Then comes the latest dialog, with its simple class name and whether it is still showing. Last is whether the server is running, read from `server`. I read the toast once into a local, so the text cannot change between the null check and its use.

The thread scan that `settle` does inline becomes a private `requestsInFlight()` that returns these descriptions. `settle` then waits, with a description, until that list is empty. This has the same meaning as before. The old predicate was "no thread has any frame whose class name starts with the `HttpClient` class name". The new one is "the list of threads with such a frame is empty". Those are the same set, and the break after the first matching frame only picks which frame to name. Sharing the scan keeps the definition of "a request is out" in one place, so the diagnostic and `settle` cannot drift apart. `Arrays` is then no longer needed. `ArrayList`, `List`, `Map` and `android.app.Dialog` come in for the new helpers.

Another approach would be a JUnit rule that dumps the state on any failure. That would also fire on plain `assertEquals` failures, where the state does not matter. It would also not know what was awaited. The description belongs to the call site, and the call sites live in this support class. So the waits here are the right place. Each wait gets its description where it is written: "the login screen to finish after logging in as" plus the account, and "the user data of" plus the user. `page` names its index and the screen's simple class name. `startExam` gets "the exams in progress to be listed" and "the first question of the exam". `refresh` names the row count it expects back, and `row(list, id, value)` says which text the row should show.

Take a call like `row(list(train.get(), 0), "防御性驾驶")` in the study tests, made while the server is down. Today it fails with "timed out" and nothing else. With the new lines it fails with "timed out waiting for a row showing 防御性驾驶; no request out, latest toast:" followed by whatever the app toasted, then "latest dialog: none, server stopped". The message alone says where the problem lies. Now take `main("u103")` while the user-data reply is stuck in transit. The message would list one request out, naming its thread and the `HttpClient` method it sits in.

Two nearby checks have the same weakness without involving a wait. `next` asserts that an intent was started with "no activity started". That message names neither the starting activity nor the expected one. Its second assertion uses the started class name as the message, so a mismatch shows only what came, never what was expected. I reword the first to name both activities. I replace the second with `assertEquals(type.getName(), ...)`, which fails under exactly the same condition but prints the expected and actual names. Neither check is loosened.

`pick` is the one place where a missing thing gives no failure at all. It asserts the entry count, then clicks every entry equal to `name`. If none is equal, it returns as if the pick had happened. The test then fails later, somewhere unrelated, or wrongly passes with the default selection. Take the statistics test's `pick(branch, R.id.rl_course, 6, "东区车辆常识")`. If that course were renamed in the seed, today nothing is clicked and the test proceeds with whatever the screen showed before. With the new lines it stops at once with "no entry 东区车辆常识 among the 6 in the list". The loop still clicks every match, as before. It only records that one was found and asserts that afterwards. The seeded lists probably contain every name the tests pick today, so current tests are unaffected. That remains to be confirmed by running them.

A few edge cases need care. `state()` must not throw, since it runs while a failure is being reported. `ShadowDialog.getLatestDialog()` may be null when no dialog was ever shown, and so may the toast text. `server` is null after `stopServer` and before the next `startServer`. All three are checked. The thread scan works on a snapshot from `getAllStackTraces`, so threads that end meanwhile do no harm. A thread is listed at most once because of the break. The description string is built when the wait starts, not at timeout, so it must be cheap. Every description here is a concatenation of small values already at hand, like `index`, `account` or `rows`.

The one-argument `waitUntil` keeps a generic description, "the condition". Callers that do not describe their wait still get the state part of the message. Its javadoc moves to the new overload, and the old form gets a short comment pointing to it, so neither comment becomes false. The javadoc of `settle` still holds as written, because it still waits until no request thread remains and then idles the looper.

To pin this down, a test in this support's own style could stop the server and call `waitUntil` with a description and a condition that never holds. It should expect an `AssertionError` whose message contains the description and "server stopped". Another could call `pick` with a name absent from a list of known size and expect the new message. These tests are not needed to make the change. The behaviour of passing tests stays exactly as it is, and only failing paths change their words.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -34,8 +35,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
 
@@ -87,11 +90,21 @@
         System.getProperties().remove(RUNNING);
     }
 
-    /** Runs the main looper until the condition holds, giving background requests time to answer. */
+    /** As {@link #waitUntil(String, BooleanSupplier)}, for a wait that gives no description. */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, giving background requests time to answer; on
+     * timeout, fails with what was awaited and what the app was doing then.
+     */
+    protected static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out waiting for " + what + "; " + state());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
@@ -107,8 +120,33 @@
      * that the screen does not show (each request runs on a thread of its own).
      */
     protected static void settle() {
-        waitUntil(() -> Thread.getAllStackTraces().values().stream().noneMatch(stack -> Arrays.stream(stack)
-                .anyMatch(frame -> frame.getClassName().startsWith(HttpClient.class.getName()))));
+        waitUntil("every request to be answered", () -> requestsInFlight().isEmpty());
+    }
+
+    /** For each thread running a request of the app, its name and the HttpClient method it is in. */
+    private static List<String> requestsInFlight() {
+        List<String> requests = new ArrayList<>();
+        for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+            for (StackTraceElement frame : e.getValue()) {
+                if (frame.getClassName().startsWith(HttpClient.class.getName())) {
+                    requests.add(e.getKey().getName() + " in " + frame.getMethodName());
+                    break;
+                }
+            }
+        }
+        return requests;
+    }
+
+    /** What the app is doing: the requests still out, the latest toast and dialog, the server. */
+    private static String state() {
+        List<String> requests = requestsInFlight();
+        String toast = toast();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return (requests.isEmpty() ? "no request out" : requests.size() + " request(s) out: " + requests)
+                + ", latest toast: " + (toast == null ? "none" : "\"" + toast + "\"")
+                + ", latest dialog: " + (dialog == null ? "none"
+                        : dialog.getClass().getSimpleName() + (dialog.isShowing() ? " (showing)" : " (dismissed)"))
+                + ", server " + (server == null ? "stopped" : "running");
     }
 
     /** Types the account and password into the login screen and taps 登录. */
@@ -122,14 +160,14 @@
     protected static LoginActivity login(String account, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         typeAndLogIn(login, account, password);
-        waitUntil(login::isFinishing);
+        waitUntil("the login screen to finish after logging in as " + account, login::isFinishing);
         return login;
     }
 
     /** Logs the user in and opens the MainActivity the login screen starts, once USER_DATA has come. */
     protected static MainActivity main(String user) {
         MainActivity main = next(login(user, "123456"), MainActivity.class);
-        waitUntil(() -> !new UserInfo(main).getTimeCount().isEmpty());
+        waitUntil("the user data of " + user, () -> !new UserInfo(main).getTimeCount().isEmpty());
         return main;
     }
 
@@ -149,7 +187,7 @@
     /** The view of page [index] of the screen's ViewPager, once it has one. */
     protected static View page(FragmentActivity screen, int index) {
         View[] page = new View[1];
-        waitUntil(() -> {
+        waitUntil("page " + index + " of " + screen.getClass().getSimpleName(), () -> {
             Fragment f = screen.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_pager + ":" + index);
             return f != null && (page[0] = f.getView()) != null;
         });
@@ -168,10 +206,10 @@
         menu(main, "在线考试");
         ExamActivity exam = next(main, ExamActivity.class);
         View examing = page(exam, 0).findViewById(R.id.list_view);
-        waitUntil(() -> count(examing) > 0);
+        waitUntil("the exams in progress to be listed", () -> count(examing) > 0);
         row(examing, 0).performClick();
         StartExamActivity start = next(exam, StartExamActivity.class);
-        waitUntil(() -> text(start, R.id.tv_subject_title).startsWith("1、"));
+        waitUntil("the first question of the exam", () -> text(start, R.id.tv_subject_title).startsWith("1、"));
         return start;
     }
 
@@ -185,8 +223,8 @@
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertTrue("no activity started", intent != null);
-        assertTrue(intent.getComponent().getClassName(), intent.getComponent().getClassName().equals(type.getName()));
+        assertTrue(from.getClass().getSimpleName() + " started no activity, expected " + type.getSimpleName(), intent != null);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -210,11 +248,14 @@
         click(activity, id);
         ListView types = ShadowDialog.getLatestDialog().findViewById(R.id.lv_type);
         assertEquals(count, types.getAdapter().getCount());
+        boolean found = false;
         for (int i = 0; i < count; i++) {
             if (name.equals(types.getAdapter().getItem(i))) {
                 types.performItemClick(null, i, i);
-            }
-        }
+                found = true;
+            }
+        }
+        assertTrue("no entry " + name + " among the " + count + " in the list", found);
     }
 
     /** Drags the pull view by dy pixels (down when positive) and lets go; the bar must start loading. */
@@ -248,7 +289,7 @@
         assertLaysOutAsItsAdapter(list);
         pull(pullView, 400);
         assertLaysOutAsItsAdapter(list);
-        waitUntil(() -> count(list) == rows);
+        waitUntil(rows + " rows to come back after the pull", () -> count(list) == rows);
     }
 
     /** Sends a request to the replacement server directly and gives its ResultJson. */
@@ -291,7 +332,7 @@
     /** The bound row whose view id shows the text, once the list has it. */
     protected static View row(View list, int id, String value) {
         View[] found = new View[1];
-        waitUntil(() -> (found[0] = find(list, id, value)) != null);
+        waitUntil("a row showing " + value, () -> (found[0] = find(list, id, value)) != null);
         return found[0];
     }
 
